Problems in the system configuration are hard to notice and harder to trace. A wrongly typed route or business type vanishes silently, and a parse failure leaves only a bare stack trace. Worse, a country whose host is JSON null ends up with the literal text "null" as its host prefix, and nested objects or arrays become hosts too.

Say in the log what was rejected, where, and what type arrived. Leave out countries whose value cannot be a host. Only malformed JSON should yield null from parsing; unrelated failures, such as running out of memory, should surface.

The parser is lenient, which is right for a server-supplied config, but it is lenient without telling anybody. When optJSONObject returns null for a business type, the loop simply moves on. The outer block that finishes with setRoute has no else either, so a "route" of the wrong type leaves the same null route as a missing one. Someone looking at a device with no route table has nothing that separates a bad payload from a deliberately empty one.

The country level is worse, because there the leniency produces wrong data. buildMap calls optString for every key and stores whatever comes back. On Android, optString turns a JSON null into the four-letter text "null", and an object or array into its JSON text. None of these can be a host prefix, yet they sit in the map looking like ordinary entries. Code that later builds an address from them probably fails far from here, with an error that says nothing about the config.

Take {"route":{"vip":{"CN":null,"OTHER":"b"}}}. Today vip becomes a map with CN set to the text "null" and OTHER set to "b". After the change vip holds only OTHER with "b", and two warnings appear: "Skipped country code CN: expected a host prefix, got null" and "Business type vip keeps 1 of 2 country codes". A lookup for CN then finds nothing, which a caller can handle as a missing country. Whether callers then fall back to OTHER still has to be checked, but an absent key is at least honest.

Now take {"route":{"vip":"a"}}. Today vip is dropped and the route is an empty map, with no trace of why. The result stays exactly that, but the log now carries "Dropped business type vip: expected an object, got String". I log the type and not the value for these cases, since the type is what explains the rejection and a value could be a large nested structure. A small private helper, describeType, gives all three messages the same wording for types.

I considered making these cases fatal, by throwing or returning null for the whole config. That would let one bad country wipe out every good route. I know that the domain interceptor calls getRoute directly on what fromJson returns, so a null entity is the most expensive answer I can give it. Dropping the smallest bad piece and reporting it fits the rule the doc comment already states for business types. I also keep numbers and booleans going through optString as before, because a scalar's text form is existing behaviour and not clearly a mistake.

buildMap is public and static, so its signature stays as it is. It does not know which business type it is filling, so its own warning can name only the country code. fromJson does know, and it hands over a fresh map, so comparing the map's size with the object's length tells it whether anything was skipped. That is why the second warning lives there. If every country is unusable, the business type still appears with an empty map, just as an empty object gives today. For a direct caller of buildMap with a filled map, a skipped key now leaves the earlier entry in place instead of overwriting it, and the comment says so.

The catch clause takes Throwable, which also covers errors such as OutOfMemoryError and makes them look like a bad config. The failure that belongs to this method is JSONException from parsing the text, so I catch that alone. Malformed JSON still returns null. The log entry gives the length of the response and keeps the exception as its cause, so a truncated payload is easier to recognise and the stack trace is not lost. The price is that an Error, including a stack overflow from absurdly deep nesting, now reaches the caller; I prefer that to hiding it.

An explicit null for "route" needs a decision. I read it as the server's way of saying there is no route, so isNull keeps both the absent and the null case quiet, and only a string, number, boolean or array there draws a warning. A null business type is different: the key is present and promises a table, so that one is reported as dropped, with null as the type.

Tests should pin the returned data first: the null, object and array country values are absent while their neighbours survive, a numeric value still arrives as text, and an entry already in the map passed to buildMap survives a null for the same key. Then malformed text returns null, and a "route" given as a string yields an entity whose route is null. The messages deserve one check each for the key name and the type, plus one that a missing "route" logs nothing.

@@ -6,6 +6,7 @@
 package com.heytap.usercenter.accountsdk.http.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.platform.usercenter.annotation.Keep;
 
@@ -13,10 +14,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class UCSystemConfigEntity {
+
+    private static final String TAG = "UCSystemConfigEntity";
 
     /**
      * Null when the JSON had no "route" object; otherwise keyed by business type.
@@ -33,7 +38,9 @@
 
     /**
      * Returns null for empty input or malformed JSON, and an entity with a null route when "route"
-     * is absent. Business types whose value is not an object are dropped. For
+     * is absent, null or not an object. Business types whose value is not an object are dropped,
+     * and so are the country codes that buildMap skips. Everything dropped for its type is logged
+     * as a warning; an absent or null "route" is not. For
      * {"route":{"vip":{"CN":"a","OTHER":"b"}}} the route becomes {vip={CN=a, OTHER=b}}.
      */
     public static UCSystemConfigEntity fromJson(String response) {
@@ -55,24 +62,36 @@
                     if (businessTypeJsonObject != null) {
                         Map<String, String> countryCodeMap = new HashMap<>();
                         buildMap(businessTypeJsonObject, countryCodeMap);
+                        if (countryCodeMap.size() < businessTypeJsonObject.length()) {
+                            Log.w(TAG, "Business type " + businessType + " keeps " + countryCodeMap.size()
+                                    + " of " + businessTypeJsonObject.length() + " country codes");
+                        }
                         routeMap.put(businessType, countryCodeMap);
+                    } else {
+                        Log.w(TAG, "Dropped business type " + businessType + ": expected an object, got "
+                                + describeType(routeJsonObject.opt(businessType)));
                     }
                 }
                 systemConfigEntity.setRoute(routeMap);
+            } else if (!responseJsonObject.isNull("route")) {
+                Log.w(TAG, "Ignored \"route\": expected an object, got "
+                        + describeType(responseJsonObject.opt("route")));
             }
 
             return systemConfigEntity;
 
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "System config is not a valid JSON object, length " + response.length(), e);
         }
 
         return null;
     }
 
     /**
-     * Adds every key of the given object to the caller's map and overwrites any entry already
-     * there. optString turns non-string values into their text form.
+     * Adds the keys of the given object to the caller's map and overwrites any entry already
+     * there. A null, object or array value cannot be a host prefix: its key is skipped with a
+     * warning, and an entry already in the map stays. optString turns numbers and booleans into
+     * their text form.
      */
     public static void buildMap(JSONObject businessTypeValueJObject, Map<String, String> countryCodeMap) {
         Iterator<String> businessTypeListKeys = businessTypeValueJObject.keys();
@@ -80,8 +99,24 @@
         String hostPrefix;
         while (businessTypeListKeys.hasNext()) {
             countryCode = businessTypeListKeys.next();
+            Object value = businessTypeValueJObject.opt(countryCode);
+            if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+                Log.w(TAG, "Skipped country code " + countryCode + ": expected a host prefix, got "
+                        + describeType(value));
+                continue;
+            }
             hostPrefix = businessTypeValueJObject.optString(countryCode);
             countryCodeMap.put(countryCode, hostPrefix);
         }
     }
+
+    /**
+     * Names the type of a JSON value for log messages, without revealing the value itself.
+     */
+    private static String describeType(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
